Retrying a failed voice message does not work when the recording is stored behind a content:// URI. The image and video retry paths ask the content resolver whether such a URI still exists. The voice path treats the same string as a plain file path, so the check always fails and the page is told "文件不存在", even though the recording is still on the device. The voice path should recognise content URIs exactly as the other two do, so that every media kind gets the same existence check before the resend.

Before any database or queue work, each resend method checks that the local media still exists. resendImage and resendVideo do this in three steps. If EChatCoreUtils.isContent says the path is a content URI, they call EChatCoreUtils.queryUriFilExists with the activity and the parsed Uri. If EChatCoreUtils.isFile says it is a file URI, they build a File from the Uri's path. Otherwise they build a File straight from the string. resendVoice has only the last two steps. It never asks isContent, so a content URI falls through to new File(path).

That is the cause of the failure. A content URI names a row behind a provider, not a filesystem entry, so File.exists() on it is always false. Take getLocalFile() returning "content://media/external/audio/media/42" for a recording that is still present. Today resendVoice builds new File("content://media/external/audio/media/42"), exists() returns false, and the page gets reportError(1, "文件不存在"). The IO task never runs, so the message is never re-queued and the user cannot retry it. The image path given the same string would have queried the resolver and carried on.

The check is the same for all three media kinds. Only the getter that supplies the path differs: getLocalFile for image and voice, getLocalVideoPath for video. So I want one private method that takes the path string and returns whether the media exists. It keeps the order the image and video paths use today: content URI first, then file URI, then plain path. All three resend methods will call it. I prefer this to pasting the isContent branch into resendVoice. Pasting would leave three copies of the same logic, and the voice copy diverging from the other two is exactly how this bug came about. With one method, the three paths cannot drift apart again.

With the method in place, resendImage and resendVideo no longer need their local exists flag or the nested branches. Each keeps its null check on localMsg, which still reports type 0 with "数据不存在", and then returns reportError(1, "文件不存在") when the method says the file is gone. resendVoice keeps its null check and replaces its File-building block with the same call. Nothing after the check changes: the IO task, the status updates, the delete, the enqueue and the prepareUpload payload stay as they are. The messages and error types sent to the page also stay the same.

For plain paths and file URIs the result is unchanged in all three methods. A voice localFile of "file:///storage/emulated/0/echat/a.amr" still goes through isFile, becomes new File("/storage/emulated/0/echat/a.amr"), and passes or fails on whether that file exists, as it does now. A bare "/storage/emulated/0/echat/a.amr" still becomes new File of that string. For image and video, since the existing code simply moves into the shared method, content, file and plain paths all behave as today. The only visible difference is in the voice path with a content URI. After the change, "content://media/external/audio/media/42" is passed to queryUriFilExists and the resend goes ahead when the provider still has the row.

There is one edge case I am deliberately leaving alone. A null path still reaches new File(null) in the plain-path branch and throws, as it does today in all three methods. Guarding against that is a separate concern from this fix. The resolver query now also runs on the caller's thread for voice, as it already does for image and video. That is consistent with the existing javadoc, which says the check happens on the caller's thread.

The comments need only a light look. The class header says each per-media method first checks that the local file still exists, and the resendImage and resendVideo javadocs describe the check on the caller's thread and the use of getLocalVideoPath. All of these remain true, so none of them needs rewording. I will give the new method a short javadoc explaining the three kinds of path it accepts.

A test should give a VoiceLocalMsg whose localFile is a content URI the resolver reports as present, and assert that reportError is not called and that the record reaches UploadParamStore. A second case with a missing content URI should assert reportError(1, "文件不存在"). Two more cases, a file URI and a plain path, should confirm the voice path behaves as before, and the same content-URI case for image and video should show their behaviour is unchanged.

@@ -143,26 +143,11 @@
      * work on an IO thread.
      */
     public final void resendImage(final ImageLocalMsg localMsg, final ChatMessage msg) {
-        boolean exists = false;
         if (localMsg == null) {
             reportError(0, "数据不存在");
             return;
         }
-        String image = localMsg.getLocalFile();
-        if (EChatCoreUtils.isContent(image)) {
-            exists = EChatCoreUtils.queryUriFilExists(getActivity(), Uri.parse(image));
-        } else {
-            File file;
-            if (EChatCoreUtils.isFile(image)) {
-                file = new File(Uri.parse(image).getPath());
-            } else {
-                file = new File(image);
-            }
-            if (file.exists()) {
-                exists = true;
-            }
-        }
-        if (!exists) {
+        if (!localFileExists(localMsg.getLocalFile())) {
             reportError(1, "文件不存在");
             return;
         }
@@ -229,26 +214,11 @@
      * read companyId.
      */
     public final void resendVideo(final VideoLocalMsg localMsg, final ChatMessage msg) {
-        boolean exists = false;
         if (localMsg == null) {
             reportError(0, "数据不存在");
             return;
         }
-        String image = localMsg.getLocalVideoPath();
-        if (EChatCoreUtils.isContent(image)) {
-            exists = EChatCoreUtils.queryUriFilExists(getActivity(), Uri.parse(image));
-        } else {
-            File file;
-            if (EChatCoreUtils.isFile(image)) {
-                file = new File(Uri.parse(image).getPath());
-            } else {
-                file = new File(image);
-            }
-            if (file.exists()) {
-                exists = true;
-            }
-        }
-        if (!exists) {
+        if (!localFileExists(localMsg.getLocalVideoPath())) {
             reportError(1, "文件不存在");
             return;
         }
@@ -297,14 +267,7 @@
             reportError(0, "数据不存在");
             return;
         }
-        String image = localMsg.getLocalFile();
-        File file;
-        if (EChatCoreUtils.isFile(image)) {
-            file = new File(Uri.parse(image).getPath());
-        } else {
-            file = new File(image);
-        }
-        if (!file.exists()) {
+        if (!localFileExists(localMsg.getLocalFile())) {
             reportError(1, "文件不存在");
             return;
         }
@@ -351,6 +314,24 @@
         });
     }
 
+    /**
+     * Tells whether the local media behind path still exists. Content uris are queried through
+     * the activity, file uris are resolved to their path, and anything else is taken as a plain
+     * file path. Shared by the image, video and voice paths so they all accept the same inputs.
+     */
+    private boolean localFileExists(String path) {
+        if (EChatCoreUtils.isContent(path)) {
+            return EChatCoreUtils.queryUriFilExists(getActivity(), Uri.parse(path));
+        }
+        File file;
+        if (EChatCoreUtils.isFile(path)) {
+            file = new File(Uri.parse(path).getPath());
+        } else {
+            file = new File(path);
+        }
+        return file.exists();
+    }
+
     @Override
     public int getBridgeType() {
         return 0;
